When one of the five requests behind the shore clock-in calendar screen fails, nothing tells the screen. The result LiveData keeps its previous content, or stays empty, so a failed calendar load or clock repair looks exactly like one that is still on its way. The screen should be able to observe, for each request separately, whether calls are still running and whether any have failed, even when calls of the same request overlap. It should also be able to dismiss a failure it has already shown. Existing results must keep arriving as they do now.

All five requests have the same shape. The `onRequest` block awaits an `ApiService` call and assigns the answer to a LiveData, and the `onError` block is empty. When the call throws, the assignment never happens and the empty handler discards the only sign that something went wrong. An observer of `shorClockInCalendarBeanLiveData` therefore cannot tell a failed load from a slow one.

This matters most for the repair request. A user who asks for a missed date to be repaired needs to know whether it worked, and today `shoreClockRepairResultLiveData` simply stays silent on failure. The read requests have a milder version of the same problem: the screen has no basis for ending a progress indicator or offering another attempt, because the end of a failed call is not observable at all.

The smallest remedy would be a LiveData that emits the failed request from each `onError`. I decide against it, because LiveData holds one value. If two different requests fail while the screen is in the background, the second failure overwrites the first, and the observer only ever receives the second. It would also say nothing about calls that are still running. A single map from request to state avoids both problems, since its latest value always describes every request that has been sent.

A plain loading, success or failure value per request is also too weak. Nothing in these methods prevents two calls of the same request from overlapping, for example two repairs for different dates. If the first one fails and the second one then succeeds, a single status ends as success and the first failure is lost. So I keep two counts in `ShoreClockRequestState`: `running` for calls without an answer, and `failed` for calls that failed since the request was last idle. Starting a call while `running` is 0 resets `failed`; starting one while others are running leaves it alone.

Take those two repairs as an example. Today the failure of the first leaves no trace, and the success of the second sets `shoreClockRepairResultLiveData`. With the counts, the `CLOCK_REPAIR` entry goes to `running` 1 and `failed` 0, then to 2 and 0, then to 1 and 1 when the first call fails, and finally to 0 and 1 when the second succeeds. The result LiveData still receives the second answer, and the screen can also see that one repair did not go through. The next repair starts from 1 and 0.

A single calendar load shows the simpler case. If `getShoreClockInCalendarBean(7)` fails today, `shorClockInCalendarBeanLiveData` keeps whatever calendar it held, possibly one for another id, and nothing else happens. Afterwards that LiveData behaves the same, but the `CALENDAR` entry moves from `running` 1 and `failed` 0 to `running` 0 and `failed` 1. The screen can then stop its progress indicator and say that the calendar on display is not the one just requested.

Where the start is recorded needs some care. Doing it in the method body, before `rxHttpRequest`, would call `setValue` on the caller's thread, and that would newly forbid calling these methods from a background thread. The existing comment already says that the `onRequest` block has to run on the main thread for the direct assignment, so I record the start as the first statement of that block. The success is recorded right after the result is assigned, which means that an observer who sees `running` drop on success finds the result already in its LiveData.

The failure is recorded in `onError`, which also has to run on the main thread for `setValue` to be legal. That is probably so, because a handler like this normally exists to update the screen, but it should be checked in `rxHttpRequest`. Switching to `postValue` there is not a good escape: each update reads the current map and writes a new one, and a posted value would not be visible to the next read. I also keep `running` from going below 0 on failure, in case `onError` is ever called without `onRequest` having begun.

Because the state persists, a failure would be delivered again to a new observer, for instance after the activity is recreated on rotation. The screen would then show the same message twice. `clearRequestFailures` lets it set `failed` back to 0 for one request once the message has been shown, without touching `running`, so calls in progress are still counted correctly.

I considered offering a retry as well, since the failed request is now known. The repair request makes me stop short of that. A call can fail on the client after the server has already processed it, and repeating it automatically might apply it twice. The screen has the date and the id at hand and can ask the user, so the decision stays there. I likewise leave out-of-order answers alone: a late answer for an older id still replaces a newer calendar, as it does now.

The five result LiveData keep their names, types and assignments, and the request methods keep their parameters. `ShoreClockInCalendarActivity`, which is typed on this view model, compiles as before and gets the same results; it benefits once it observes `requestStatesLiveData`. That LiveData has no value until the first call starts, so an observer must treat a missing entry as idle. The header comment claims that no state is shared between the requests and that every public method starts one, so it has to be reworded.

Tests should cover a single success, ending at 0 and 0, and a single failure, ending at 0 and 1 with the result LiveData untouched. They should also pin the overlapping repair sequence above, the reset of `failed` when a new call starts from idle, and the clearing of failures while another call is still running. One more case should make two different requests fail and check that both entries are present in the same map.

@@ -1,8 +1,9 @@
 /*
- * Backs a shore clock-in calendar screen with five independent requests. Each public method starts
+ * Backs a shore clock-in calendar screen with five independent requests. Each request method starts
  * one request and writes the awaited ApiService result into its own MutableLiveData for observers.
- * No state is shared between the requests and no call order is needed. Each LiveData holds only
- * the latest result assigned to it.
+ * The requests share no result and need no call order. Each result LiveData holds only the latest
+ * result assigned to it. A further LiveData tells, for every request, how many calls are still
+ * running and how many have failed, because a failed call leaves its result LiveData untouched.
  */
 package com.valrelia.xtjonline.viewmodel
 
@@ -29,17 +30,59 @@
 
     var shorClockInCalendarBeanLiveData = MutableLiveData<ShoreClockInCalendarBean>()
 
+    /** The requests of this view model, used as the keys of [requestStatesLiveData]. */
+    enum class ShoreClockRequest { MY_ACTIVITIES, CALENDAR, CLOCK_INFO, SIGN_IN_JI_FEN, CLOCK_REPAIR }
+
+    /**
+     * [running] counts the calls still waiting for an answer. [failed] counts the calls that failed
+     * since the request was last idle, so a later success cannot hide an overlapping failure.
+     */
+    data class ShoreClockRequestState(val running: Int = 0, val failed: Int = 0)
+
+    /** State of every request sent so far. A request without an entry is idle. */
+    val requestStatesLiveData = MutableLiveData<Map<ShoreClockRequest, ShoreClockRequestState>>()
+
+    /** Call on the main thread once a failure has been shown, so new observers do not get it again. */
+    fun clearRequestFailures(request: ShoreClockRequest) =
+        updateRequestState(request) { it.copy(failed = 0) }
+
+    private fun requestStarted(request: ShoreClockRequest) =
+        updateRequestState(request) {
+            // Only a call that starts from idle forgets the failures of earlier calls.
+            val failed = if (it.running == 0) 0 else it.failed
+            ShoreClockRequestState(it.running + 1, failed)
+        }
+
+    private fun requestSucceeded(request: ShoreClockRequest) =
+        updateRequestState(request) { it.copy(running = it.running - 1) }
+
+    private fun requestFailed(request: ShoreClockRequest) =
+        updateRequestState(request) {
+            ShoreClockRequestState((it.running - 1).coerceAtLeast(0), it.failed + 1)
+        }
+
+    private fun updateRequestState(
+        request: ShoreClockRequest,
+        change: (ShoreClockRequestState) -> ShoreClockRequestState,
+    ) {
+        val states = requestStatesLiveData.value.orEmpty()
+        val current = states[request] ?: ShoreClockRequestState()
+        requestStatesLiveData.value = states + (request to change(current))
+    }
+
      fun getMyActivitiesList(
 
     ) {
         rxHttpRequest {
             onRequest {
+                requestStarted(ShoreClockRequest.MY_ACTIVITIES)
                 // Setting value directly, rather than calling postValue, needs this block to run
                 // on the main thread, because MutableLiveData.setValue throws on any other thread.
                 myActivitiesListBeanLiveData.value = ApiService.myActivitiesList().await()
+                requestSucceeded(ShoreClockRequest.MY_ACTIVITIES)
             }
             onError {
-
+                requestFailed(ShoreClockRequest.MY_ACTIVITIES)
             }
 
         }
@@ -48,12 +91,14 @@
     fun getShoreClockInCalendarBean(joinId: Int) {
         rxHttpRequest {
             onRequest {
+                requestStarted(ShoreClockRequest.CALENDAR)
                 // joinId is passed through unchanged, so each call replaces whatever calendar the
                 // LiveData held for an earlier id.
                 shorClockInCalendarBeanLiveData.value = ApiService.shoreClockInCalendarBean(joinId).await()
+                requestSucceeded(ShoreClockRequest.CALENDAR)
             }
             onError {
-
+                requestFailed(ShoreClockRequest.CALENDAR)
             }
 
         }
@@ -62,10 +107,12 @@
     fun getShoreClockInfo(shoreId: Int) {
         rxHttpRequest {
             onRequest {
+                requestStarted(ShoreClockRequest.CLOCK_INFO)
                 shoreClockInfoBeanLiveData.value =   ApiService.shoreClockInfo(shoreId).await()
+                requestSucceeded(ShoreClockRequest.CLOCK_INFO)
             }
             onError {
-
+                requestFailed(ShoreClockRequest.CLOCK_INFO)
             }
 
         }
@@ -77,12 +124,14 @@
     ) {
         rxHttpRequest {
             onRequest {
+                requestStarted(ShoreClockRequest.SIGN_IN_JI_FEN)
                 signInJiFenResult.value = ApiService.signInJiFen(
 
                 ).await()
+                requestSucceeded(ShoreClockRequest.SIGN_IN_JI_FEN)
             }
             onError {
-
+                requestFailed(ShoreClockRequest.SIGN_IN_JI_FEN)
             }
         }
     }
@@ -95,6 +144,7 @@
     ) {
         rxHttpRequest {
             onRequest {
+                requestStarted(ShoreClockRequest.CLOCK_REPAIR)
                 // The date string is sent exactly as given, with no parsing here, so its format
                 // must already match what shoreClockRepair expects.
                 shoreClockRepairResultLiveData.value = ApiService.shoreClockRepair(
@@ -102,9 +152,10 @@
                     date,
                     joinId,
                 ).await()
+                requestSucceeded(ShoreClockRequest.CLOCK_REPAIR)
             }
             onError {
-
+                requestFailed(ShoreClockRequest.CLOCK_REPAIR)
             }
         }
     }
